The organization notifications screen always lists every notification. The dashboard, or any other screen that opens it, has no way to show only one kind, such as only messages or only bills. Callers should be able to name a notification type when they start the screen, so that only matching entries appear. Opening the screen without a type must still list everything, exactly as today.

Today `loadNotifications` builds a fresh `ArrayList` in every `onCreate` and fills it with three hard-coded `Notification` objects. Their types are "NotifyDoc", "NotifyMsg" and "NotifyBil". It then hands the whole list to `NotificationsAdapter`. Nothing reads the launching `Intent`, so every caller gets the same three rows. The dashboard starts the activity with a plain `new Intent(this, OrganizationNotifications.class)`. That call must keep working unchanged, which makes an optional extra the natural way in.

I add a public constant holding the extra key, so callers refer to it by name and never retype the string. In `loadNotifications` I read `getIntent().getStringExtra(...)` once. Each entry then goes through a small private helper that takes the same five constructor arguments, checks the type against the filter, and only then builds and adds the `Notification`. I filter on the raw type argument rather than on the built object because the code here only uses the `Notification` constructor. I do not want to depend on a getter whose name I would have to assume. Another option is to pass a filtered list into the adapter, but that would push screen-specific logic into a shared adapter that other screens probably use. Keeping the decision inside this activity leaves the adapter call, `setHasFixedSize` and the layout manager setup exactly as they are.

A missing extra gives `null`. I treat `null` and an empty string the same way: everything is shown. So the dashboard's current launch, and the test that navigates to this class, still see all three entries in the same order. The match is an exact, case-sensitive `equals` against the type strings already in the file. A type that matches nothing, such as "notifymsg" or any made-up value, leaves the list empty. The RecyclerView then simply shows no rows. There is no crash, and adding an empty-state view is out of scope here. The existing comment says a new list is built on every `onCreate` and nothing else changes it afterwards. It stays true, but I extend it to say the list depends on the requested type.

Here are two concrete cases. Under the current lines, any launch yields three items: "Upcoming Assessment", "New Message" and "Bill Due". Under the new lines, a launch with no extra also yields those three. A launch with the extra set to "NotifyMsg" yields a single item, "New Message" with body "Year 10B Forum" and date "30 Nov". With "NotifyBil" it yields only "Bill Due".

A test should pin down three things. Starting without the extra still produces three adapter items. Each of the three known types produces exactly its one matching entry. An unknown type produces zero items. Back navigation through `backBtn` and `onBackPressed` stays untouched, because the filter only affects how the list is filled.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class OrganizationNotifications extends AppCompatActivity {
+    // ----------------------------------
+    // Optional Intent extra: show only notifications of this type
+    // (e.g. "NotifyDoc", "NotifyMsg", "NotifyBil"). Absent or empty shows all.
+    // ----------------------------------
+    public static final String EXTRA_NOTIFICATION_TYPE = "esw.raoatech.learnerkia.extra.NOTIFICATION_TYPE";
+
     // ----------------------------------
     // RecyclerView: For Alerts
     // ----------------------------------
@@ -58,16 +64,26 @@
         layoutManager = new LinearLayoutManager(this);
         this.notificationRecycler.setLayoutManager(layoutManager);
 
-        // A new list is built on every onCreate and handed to the adapter; nothing else in this
-        // class changes it afterwards.
+        // A new list is built on every onCreate, limited to the requested type if any, and handed
+        // to the adapter; nothing else in this class changes it afterwards.
+        String typeFilter = getIntent().getStringExtra(EXTRA_NOTIFICATION_TYPE);
         notificationList = new ArrayList<>();
-        notificationList.add(new Notification("1", "Upcoming Assessment", "Intro to Design Test - Feb 21st, 2024", "NotifyDoc", "1 Dec"));
-        notificationList.add(new Notification("2", "New Message", "Year 10B Forum", "NotifyMsg", "30 Nov"));
-        notificationList.add(new Notification("3", "Bill Due", "Session 2020/2021 Term 2", "NotifyBil", "30 Nov"));
+        addIfMatches(typeFilter, "1", "Upcoming Assessment", "Intro to Design Test - Feb 21st, 2024", "NotifyDoc", "1 Dec");
+        addIfMatches(typeFilter, "2", "New Message", "Year 10B Forum", "NotifyMsg", "30 Nov");
+        addIfMatches(typeFilter, "3", "Bill Due", "Session 2020/2021 Term 2", "NotifyBil", "30 Nov");
 
         adapter = new NotificationsAdapter(this,this,notificationList);
         this.notificationRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the notification only when no type filter was requested or its type matches exactly.
+     */
+    private void addIfMatches(String typeFilter, String id, String title, String body, String type, String date) {
+        if (typeFilter == null || typeFilter.isEmpty() || typeFilter.equals(type)) {
+            notificationList.add(new Notification(id, title, body, type, date));
+        }
     }
 
     @Override
